Every click event on the edit-shortlist screen is assembled separately. The cancel, update, remove and add clicks each repeat the same section and the same hand-off to the tracking controller, and the property id is put into the params in two places. A change to how this screen reports clicks has to be made four times, and one missed copy would skew the analytics without any error. Define the common shape of a click once. The public tracking methods and the events they send must stay exactly as they are, including which clicks carry a property id.

Each of the four click methods builds a complete event by itself. It calls `clickEventBuilder()`, sets `EDIT_FULL_SHORTLIST_SECTION_NAME` as the section, sets a target, calls `build()` and passes the result to `trackingController.legacyTrackEvent`. Only the target differs between cancel and update. The remove and add methods differ from each other only in the target too, and both also set `params` with the property id under `PROPERTY_ID`.

The weakness is that the rule "a click on this screen belongs to this section and goes out this way" exists only as four matching copies. If someone changes the section or the dispatch call in three of them, the code still compiles and the app still behaves normally for the user. The only symptom is a click that lands in the wrong place in the reports, which is hard to notice and cannot be repaired for data already collected. The conversion of the id to text has the same problem on a smaller scale, because it is written out in both the remove and the add method.

I want one private method, `trackClick`, that takes the target and an optional property id, and four public methods that only say which click happened. The public names and parameters stay as they are. The edit-shortlist activity creates this class with just a `trackingController`, and nothing here touches the constructor, so that call keeps compiling and working as it does today.

The delicate point is the clicks without an id. Cancel and update never call `params` today. A shorter helper could always call it and pass an empty map, but I don't want to rely on the builder treating an empty map the same as params that were never set; the two might serialize differently. So `trackClick` calls `params` only when `propertyId` is not null, and otherwise builds straight after `target`. Both call sequences are ones the current methods already use, so nothing new is asked of the builder.

Another option is two helpers, one for plain clicks and one for clicks on a home. That keeps the null out of the signature, but the section and the dispatch would then still be written twice, which is the duplication I am trying to remove. A single method with `propertyId: Long? = null` is the better trade. The public remove and add methods still take a non-null `Long`, so a caller cannot leave the id out by accident.

Two inputs show that the events match. For `trackEditShortlistActivityRemoveHomeClicked(12345L)`, the present code sets the target to `REMOVE_LINK` and the params to a map from `PROPERTY_ID` to "12345". The new code reaches `trackClick(REMOVE_LINK, 12345L)`, takes the non-null branch and sets the same target and the same map. For `trackEditShortlistActivityCancelClick()`, the present code sets `CANCEL_LINK` and no params; the new code passes a null id and also sets no params. An id of 0 is worth a thought as well: the check is against null and not against zero, so 0 is still sent as "0".

The comment about the id being sent as decimal text currently sits on the remove method alone, although the add method formats its id in the same way. Once the conversion lives in `trackClick`, the comment belongs there, where it covers both clicks. It should also say that params are left unset when there is no id, since that is the detail a later simplification would most easily break.

A test should pin down the event each of the four public methods hands to `legacyTrackEvent`: the section, the target, and the params for add and remove. For cancel and update it should assert that params are absent, not merely empty, if the event type lets a test tell the two apart. It should also check that each call sends exactly one event. Such a test ought to pass against the present code too, which makes it a good guard for this rewrite.

@@ -31,39 +31,34 @@
     }
 
     fun trackEditShortlistActivityCancelClick() {
-        val cancelLinkClick = clickEventBuilder()
-            .section(EDIT_FULL_SHORTLIST_SECTION_NAME)
-            .target(CANCEL_LINK)
-            .build()
-        trackingController.legacyTrackEvent(cancelLinkClick)
+        trackClick(CANCEL_LINK)
     }
 
     fun trackEditShortlistActivityUpdateClick() {
-        val updateLinkClick = clickEventBuilder()
-            .section(EDIT_FULL_SHORTLIST_SECTION_NAME)
-            .target(UPDATE_LINK)
-            .build()
-        trackingController.legacyTrackEvent(updateLinkClick)
+        trackClick(UPDATE_LINK)
+    }
+
+    fun trackEditShortlistActivityRemoveHomeClicked(propertyId: Long) {
+        trackClick(REMOVE_LINK, propertyId)
+    }
+
+    fun trackEditShortlistActivityAddHomeClicked(propertyId: Long) {
+        trackClick(ADD_BUTTON, propertyId)
     }
 
     /**
-     * The id is sent as decimal text under property_id, e.g. 12345 becomes "12345".
+     * Sends one click on [target]. A [propertyId] is sent as decimal text under property_id,
+     * e.g. 12345 becomes "12345"; without one, the params are left unset.
      */
-    fun trackEditShortlistActivityRemoveHomeClicked(propertyId: Long) {
-        val removeHome = clickEventBuilder()
+    private fun trackClick(target: String, propertyId: Long? = null) {
+        val builder = clickEventBuilder()
             .section(EDIT_FULL_SHORTLIST_SECTION_NAME)
-            .target(REMOVE_LINK)
-            .params(mapOf(PROPERTY_ID to propertyId.toString()))
-            .build()
-        trackingController.legacyTrackEvent(removeHome)
-    }
-
-    fun trackEditShortlistActivityAddHomeClicked(propertyId: Long) {
-        val addHome = clickEventBuilder()
-            .section(EDIT_FULL_SHORTLIST_SECTION_NAME)
-            .target(ADD_BUTTON)
-            .params(mapOf(PROPERTY_ID to propertyId.toString()))
-            .build()
-        trackingController.legacyTrackEvent(addHome)
+            .target(target)
+        val click = if (propertyId == null) {
+            builder.build()
+        } else {
+            builder.params(mapOf(PROPERTY_ID to propertyId.toString())).build()
+        }
+        trackingController.legacyTrackEvent(click)
     }
 }
